The tests for an expired token leave most of the refresh sequence unchecked. They look only at the first thing delivered, so a second callback for the same call goes unnoticed. They drop the original request unread, never check that the retry repeats it, and accept any three requests as a call, a refresh and a retry. Nothing covers a retry that fails with a different error, or a later call made after a refresh. Pin all of this down, and also that an ordinary error sends only one request, so that a broken refresh cannot pass. Keep every existing check.

The expired-token tests are the ones that matter most here, because a refresh is the only flow in which one call by the app turns into several requests. They are also the loosest. The happy-path test queues a 401 with error code 11103, a refresh answer carrying token-2 and a final success with "done", and then reads delivered.get(0) and a few properties of the second and third requests. Everything between those points is assumed.

The first gap is the number of callbacks. The comment in that test says the first 401 is never delivered, but the assertion only reads element zero. Had the 401 come first, the cast to QRServiceResult would fail, so that order is caught. Had the wrapper handed on the success and then the 401 as well, the list would be "done" followed by an exception, and the present lines would pass. A screen would then probably show a result and an error for one tap. With a size check the same list gives 2 where 1 is expected, and the test fails.

The second gap is the original request, which is taken and dropped. Nothing says that it is the completeProfile call, or which token it carries. The retry is checked only for its Authorization header. If the retry lost its query string and asked for the completeProfile path without partnerId=42, the present assertions would still hold, since token-2 is all they ask for. Comparing both recorded paths with the same expected value makes that retry fail.

The third gap is in the test where every answer is the same 401. It asserts a request count of 3, and its comment says this shows that the refresh was not refreshed again. The number alone does not show that. The sequence call, refresh, refresh, with no retry at all, also counts 3, and the error delivered at the end would still be 11103. Under the present lines that faulty sequence passes. Once the paths are checked in order, the third request has to be the completeProfile call, and a second refresh there fails.

I keep the count assertion with its message, because it describes the expectation well, and I add the order after it. The comment then has to say that the count and the order together exclude a second refresh, since the count does not do so by itself.

Two situations are not exercised at all in the expired-token flow. One is a retry that fails for a reason of its own: the token was stale, the refresh worked, and the call is then rejected with, say, error code 1018. The caller should get 1018 and "Contact support", once, and not the 11103 that started the refresh. The existing failure test cannot tell these apart, because every answer in it has the same code. Giving the retry a different error is the only way to see which one is delivered.

The other is the call after a refreshed one. A refresh is only worth its cost if the new token is kept. If the wrapper used token-2 for the retry alone and went back to token-1 afterwards, every later call would cost three requests, and no present assertion would notice. So I want two calls in a row: the first goes through expiry, refresh and retry, the second is answered straight away. That makes four requests in total, and the fourth must carry token-2.

For that scenario I considered a dispatcher that inspects the Authorization header and answers 401 to any token but the current one. It would look more like a real server, but it puts logic into the stand-in that then needs trusting itself. Queued responses together with a check of the recorded header say the same thing more directly. If the second call sends token-1, the queue still answers "second", and the header assertion on the fourth request is what fails, with both values in its message.

Reading the requests needs some care. takeRequest with no arguments waits until a request is there, so a test that expects a retry which was never sent would hang instead of failing. I therefore want one helper that asserts the request count first and only then takes that many requests, in arrival order. With two requests on the server and three expected, it reports the difference at once. It also spares each test its own run of takeRequest calls.

The expired envelope is spelled out twice already, and two more scenarios would make it four times. The same goes for the stored partner id and password. I move the 401 answer, the refresh answer and the stored login into small helpers next to get. The bodies, the status 401 and the header name stay as they are, so what the server sends in the existing tests does not change. The refresh test does gain one piece of setup: it now stores token-1 beforehand, as the other expired-token test already does. This makes its final check stronger, because the header has to move from token-1 to token-2 and not merely from nothing to token-2.

Asserting token-1 on the original request rests on an inference. The saved token is probably what the client puts into the Authorization header of every request, since that is how the retry comes to carry token-2 and why a test would save token-1 at all. I am fairly confident of this, but it has to be confirmed by running the tests against the client. I do not assert which token the refresh request itself carries, because nothing in these tests settles what is intended there.

The test for an ordinary error gets one more line as well. It sends a 400 with error code 1018 and checks the exception, but not the traffic. Had the wrapper started a refresh there, nothing in the present assertions about the requests would show it. A request count of 1 states that this error is final. It is the counterpart to the expired-token cases, so it belongs to the same piece of work.

I leave some cases out on purpose. I do not test a dropped connection, a FAILURE envelope with status 200, or a 401 with some other error code. What the wrapper should do in those cases does not follow from the present tests, and a guess written as an assertion would only record my guess. The same holds for a token that expires a second time on a later call, which depends on how the wrapper remembers that it has already refreshed.

No production code is involved and every assertion now in these tests remains in some form: "done", the refresh path, "secret" as pwd, token-2 on the retry, 11103 and the count of 3. The scenario tests then read as three stages, what is stored, what the server answers, and what was delivered and requested, which should make the next refresh case cheap to write.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuickTaxiApplication.class)
 public class CallbackWrapperRxTest {
+
+    /** The path recorded for get("/supply/partner/completeProfile"), query string included. */
+    private static final String CALL_PATH =
+            "/taxiapiserver/rest/supply/partner/completeProfile?partnerId=42";
+    /** The path recorded for a refresh, without its query string. */
+    private static final String REFRESH_PATH = "/taxiapiserver/rest/supply/partner/refreshToken";
 
     /**
      * Fresh per test: it is started in startServer and shut down in stopServer, so queued
@@ -90,6 +96,38 @@
         return delivered;
     }
 
+    /** Stores the id and password that a refresh needs, and the token to send until then. */
+    private static void logIn(String authToken) {
+        SharedPreferencesHelper.setLoggedInSupplyPartnerId("42");
+        SharedPreferencesHelper.setLoggedInSupplyPartnerToken("secret");
+        RetrofitUtils.retrieveAndSaveAuthToken(authToken);
+    }
+
+    /** The answer to a request whose token the server no longer accepts. */
+    private static MockResponse expiredToken() {
+        return new MockResponse().setResponseCode(401)
+                .setBody("{\"result\":\"FAILURE\",\"resultData\":{\"errorCode\":11103,\"userMsg\":\"Session expired\"}}");
+    }
+
+    /** The answer to a successful refresh, with the new token in its Authorization header. */
+    private static MockResponse refreshedToken(String authToken) {
+        return new MockResponse().addHeader("Authorization", authToken)
+                .setBody("{\"result\":\"SUCCESS\",\"resultData\":null}");
+    }
+
+    /**
+     * Returns the recorded requests in the order they arrived. The count is asserted first, because
+     * takeRequest would wait for a request that was never sent instead of failing.
+     */
+    private List<RecordedRequest> takeRequests(int expectedCount) throws Exception {
+        assertEquals("requests received", expectedCount, server.getRequestCount());
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < expectedCount; i++) {
+            requests.add(server.takeRequest());
+        }
+        return requests;
+    }
+
     @Test
     public void successEnvelopeReachesOnSuccess() throws Exception {
         // The status defaults to 200, so only the envelope decides success here.
@@ -123,59 +161,105 @@
         QuickTaxiException exception = (QuickTaxiException) delivered.get(0);
         assertEquals(1018, exception.getError().getErrorCode());
         assertEquals("Contact support", exception.getError().getUserMsg());
+        // An ordinary error is final: it starts neither a refresh nor a retry.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRetriedWithTheNewToken() throws Exception {
         // The refresh call sends the stored password, which the assertions below find as the pwd
         // query parameter.
-        SharedPreferencesHelper.setLoggedInSupplyPartnerId("42");
-        SharedPreferencesHelper.setLoggedInSupplyPartnerToken("secret");
+        logIn("token-1");
         // Responses are served in enqueue order: the original call gets this 401, the refresh gets
         // the next response and the retry gets the last.
-        server.enqueue(new MockResponse().setResponseCode(401)
-                .setBody("{\"result\":\"FAILURE\",\"resultData\":{\"errorCode\":11103,\"userMsg\":\"Session expired\"}}"));
+        server.enqueue(expiredToken());
         // The new token travels in this response's Authorization header, and the retry must carry
         // exactly this value.
-        server.enqueue(new MockResponse().addHeader("Authorization", "token-2")
-                .setBody("{\"result\":\"SUCCESS\",\"resultData\":null}"));
+        server.enqueue(refreshedToken("token-2"));
         server.enqueue(new MockResponse().setBody("{\"result\":\"SUCCESS\",\"resultData\":\"done\"}"));
 
         List<Object> delivered = get("/supply/partner/completeProfile");
 
-        // Only the retry's result reaches onSuccess; the first 401 is never delivered.
+        // Only the retry's result reaches onSuccess; the first 401 is never delivered, neither
+        // before it nor after it.
+        assertEquals(1, delivered.size());
         assertEquals("done", ((QRServiceResult) delivered.get(0)).getResultData());
-        // The original call's request is taken and dropped, so the next two takeRequest calls
-        // return the refresh and then the retry.
-        server.takeRequest();
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("/taxiapiserver/rest/supply/partner/refreshToken", refresh.getRequestUrl().encodedPath());
+        List<RecordedRequest> requests = takeRequests(3);
+        RecordedRequest original = requests.get(0);
+        assertEquals(CALL_PATH, original.getPath());
+        assertEquals("token-1", original.getHeader("Authorization"));
+        RecordedRequest refresh = requests.get(1);
+        assertEquals(REFRESH_PATH, refresh.getRequestUrl().encodedPath());
         assertEquals("secret", refresh.getRequestUrl().queryParameter("pwd"));
-        RecordedRequest retry = server.takeRequest();
+        // The retry repeats the original call, parameters included, and differs in its token.
+        RecordedRequest retry = requests.get(2);
+        assertEquals(CALL_PATH, retry.getPath());
         assertEquals("token-2", retry.getHeader("Authorization"));
     }
 
     @Test
-    public void aRefreshAnsweredWithExpiredTokenIsNotRefreshedAgain() {
-        SharedPreferencesHelper.setLoggedInSupplyPartnerId("42");
-        SharedPreferencesHelper.setLoggedInSupplyPartnerToken("secret");
-        RetrofitUtils.retrieveAndSaveAuthToken("token-1");
+    public void aRefreshAnsweredWithExpiredTokenIsNotRefreshedAgain() throws Exception {
+        logIn("token-1");
         // A dispatcher answers every request, however many there are, with the same 401. A refresh
         // loop would therefore show up as a higher request count instead of running out of queued
         // responses.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(401)
-                        .setBody("{\"result\":\"FAILURE\",\"resultData\":{\"errorCode\":11103,\"userMsg\":\"Session expired\"}}");
+                return expiredToken();
             }
         });
 
         List<Object> delivered = get("/supply/partner/completeProfile");
 
         // Once the retry also fails, the error goes to onErrorRes with the server's error code.
+        assertEquals(1, delivered.size());
         assertEquals(11103, ((QuickTaxiException) delivered.get(0)).getError().getErrorCode());
-        // A count of 3 shows that the 401 answering the refresh did not start a second refresh.
+        // The count and the order together show that the 401 answering the refresh did not start a
+        // second refresh: call, refresh, refresh would be 3 requests as well.
         assertEquals("the call, one refresh and one retry", 3, server.getRequestCount());
+        List<RecordedRequest> requests = takeRequests(3);
+        assertEquals(CALL_PATH, requests.get(0).getPath());
+        assertEquals(REFRESH_PATH, requests.get(1).getRequestUrl().encodedPath());
+        assertEquals(CALL_PATH, requests.get(2).getPath());
+    }
+
+    @Test
+    public void anErrorAnsweringTheRetryReplacesTheExpiredTokenError() throws Exception {
+        logIn("token-1");
+        server.enqueue(expiredToken());
+        server.enqueue(refreshedToken("token-2"));
+        // An error code other than 11103, so that the two errors can be told apart.
+        server.enqueue(new MockResponse().setResponseCode(400)
+                .setBody("{\"result\":\"FAILURE\",\"resultData\":{\"errorCode\":1018,\"userMsg\":\"Contact support\"}}"));
+
+        List<Object> delivered = get("/supply/partner/completeProfile");
+
+        assertEquals(1, delivered.size());
+        QuickTaxiException exception = (QuickTaxiException) delivered.get(0);
+        assertEquals(1018, exception.getError().getErrorCode());
+        assertEquals("Contact support", exception.getError().getUserMsg());
+        assertEquals("token-2", takeRequests(3).get(2).getHeader("Authorization"));
+    }
+
+    @Test
+    public void aLaterCallSendsTheRefreshedTokenWithoutAnotherRefresh() throws Exception {
+        logIn("token-1");
+        server.enqueue(expiredToken());
+        server.enqueue(refreshedToken("token-2"));
+        server.enqueue(new MockResponse().setBody("{\"result\":\"SUCCESS\",\"resultData\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"result\":\"SUCCESS\",\"resultData\":\"second\"}"));
+
+        List<Object> first = get("/supply/partner/completeProfile");
+        List<Object> second = get("/supply/partner/completeProfile");
+
+        assertEquals(1, first.size());
+        assertEquals("first", ((QRServiceResult) first.get(0)).getResultData());
+        assertEquals(1, second.size());
+        assertEquals("second", ((QRServiceResult) second.get(0)).getResultData());
+        // Three requests for the first call and a single one for the second.
+        RecordedRequest later = takeRequests(4).get(3);
+        assertEquals(CALL_PATH, later.getPath());
+        assertEquals("token-2", later.getHeader("Authorization"));
     }
 }
